Two doses often have to be combined: water is poured into a part-filled canteen, or a clean serving is topped up with a contaminated one. The contamination code only offers reading, setting and rounding a single dose, so every caller works out the weighted average by hand. Each one has to decide how to round it and what to do when both amounts are zero. The contamination code should be able to blend a stack's dose with a poured-in one by amount, and the result should be kept to the usual precision. Mixing nothing with nothing should leave the stack clean, and negative amounts should count as none.

Today the contamination code has four helpers around the stored dose. `of` reads the rads a stack carries and gives 0 when the component is absent. `set` stores a positive dose and removes the component for anything else. `fine` rounds to a thousandth of a rad by multiplying by `STEP`, rounding and dividing back. `format` prints three decimal places. None of them knows that a stack's dose is a per-unit figure that changes when more liquid with a different dose is added to it. Any code that fills a partly full container has to write the mixing arithmetic itself.

In the program the canteen already does exactly that. It computes `(FoodContamination.of(stack) * had + rads * add) / (had + add)` and then passes the result through `fine` before `set`. It works, but the rule for combining doses lives outside the class that owns the dose. A purifier, a water barrel or a second drink item would copy the same line. Every copy has the same quiet hazard: if both amounts are zero the division yields NaN, and the code depends on `fine` happening to turn NaN into 0 because `Math.round(NaN)` is 0. That is an accident, not a rule.

I want the blending rule to live next to `fine`, because it is part of how a dose is kept. A pure function, `mixed(a, had, b, add)`, gives the per-unit dose of `had` units at `a` mixed with `add` units at `b`, rounded through `fine`. On top of it, `mix(stack, had, rads, add)` reads the stack's current dose with `of`, blends it and writes it back with `set`. A second `mix` overload takes the poured dose from another stack, for the case where the source is itself an item. That keeps callers to one call and leaves the arithmetic testable without any stack at all.

I considered putting the blend on the `Dose` record, as a method that takes another `Dose`. But a stack with no component has no `Dose` at all; `of` returns a bare 0 for it. Working in floats lets clean stacks take part naturally with no placeholder record. The record stays exactly what it is, the stored value and the consume listener, so its codecs and the component registration are untouched and saved stacks read the same.

The edge cases are the amounts. Negative amounts make no physical sense, and one of them could cancel the other into a zero or negative total. So each amount is clamped with `Math.max(…, 0F)` before use. If the clamped total is zero or less there is nothing to mix, and the result is 0, which `set` turns into a clean stack. This is now an explicit rule instead of a side effect of NaN. When only one side has any amount the formula reduces to that side's dose, for example `(a * h + b * 0) / h`, which is `a` up to float error, and `fine` absorbs that error. So pouring nothing into a stack leaves its dose where it was, rounded to the usual step. A NaN amount survives `Math.max` as NaN, and the comparison against zero is false, so the division runs and gives NaN. `fine` then maps that to 0, because `Math.round(NaN)` is 0, and the stack ends up clean. The per-unit doses themselves pass through as given. Clamping them is a separate concern from mixing.

Two worked examples. Two units at 3 rads topped up with one clean unit give (3·2 + 0·1)/3 = 2.0, so the stack stores 2.0, the same as the canteen's hand-written formula. One unit at 0.1 with two units at 0.2 gives (0.1 + 0.4)/3 ≈ 0.16667. `fine` turns that into round(166.67)/1000 = 0.167, which `format` prints as "0.167". With zero amounts on both sides, the current hand-written formula computes 0/0 = NaN and relies on `fine` to turn it into 0. The new `mixed` returns 0 directly, and `set` removes the component.

Rounding belongs inside `mixed`, not in the caller, because every blended dose should land on the same grid as every other stored dose. Otherwise two cans filled the same way could end up with components that differ in the last bits and refuse to stack. The comment on `set` already explains that stacking concern for the clean case. The comment on `fine` gains a note that mixed results go through it as well, and the file header lists `mix` beside the other helpers so the description of the class stays true.

Nothing else in the file needs to change. `of`, `set`, `fine` and `format` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The canteen can move to `mix` later. Its results would match its present ones because it already rounds with `fine`, but that belongs to another class and is not part of this work.

A test should pin down the plain weighted average (2 at 3 plus 1 at 0 gives 2.0) and the rounding to a thousandth (0.167 in the second example). It should check that zero on both sides leaves the stack without the component, and that a negative `add` behaves like zero, leaving the stack's dose unchanged. It should also check that the stack-to-stack overload reads the source's dose, so that pouring from a clean stack dilutes and pouring from a dirty one raises the dose. Finally, `mixed` with one side at zero amount should return the other side's dose rounded by `fine`.

@@ -1,7 +1,8 @@
 /*
  * Attaches a rads value to item stacks as a data component that is saved with the stack and sent
  * to clients, and doses the player when the stack is consumed. Dose is both the stored value and
- * the consume listener. of, set, fine and format read, write, round and show that value.
+ * the consume listener. of, set, fine and format read, write, round and show that value; mix
+ * blends two doses by amount, as when more water is poured into a part-filled container.
  */
 package dev.radiation.food;
 
@@ -80,11 +81,40 @@
         }
     }
 
-    /** Rounds to the step doses are kept at. */
+    /**
+     * Pours {@code add} units carrying {@code rads} each into a stack that already holds
+     * {@code had} units, leaving the stack with the dose per unit of the mixture.
+     */
+    public static void mix(ItemStack stack, float had, float rads, float add) {
+        set(stack, mixed(of(stack), had, rads, add));
+    }
+
+    /** As above, taking the poured dose from another stack. */
+    public static void mix(ItemStack stack, float had, ItemStack from, float add) {
+        mix(stack, had, of(from), add);
+    }
+
+    /** Rounds to the step doses are kept at; mixed results go through it too. */
     public static float fine(float v) {
         // For example, 0.12345 becomes round(123.45) = 123, then 0.123. Anything under 0.0005
         // rounds to 0, which set then treats as clean.
         return Math.round(v * STEP) / STEP;
+    }
+
+    /**
+     * The dose per unit of {@code had} units at {@code a} rads mixed with {@code add} units at
+     * {@code b} rads, rounded as fine rounds.
+     */
+    public static float mixed(float a, float had, float b, float add) {
+        // Amounts below zero count as none. With nothing on either side there is nothing to mix,
+        // so the result is clean rather than 0 / 0.
+        final float h = Math.max(had, 0F);
+        final float n = Math.max(add, 0F);
+        if (h + n <= 0F) {
+            return 0F;
+        }
+        // For example, 2 units at 3 rads with 1 clean unit give (6 + 0) / 3 = 2.
+        return fine((a * h + b * n) / (h + n));
     }
 
     /** The dose as a player reads it. */
